The comment list can send paging state that belongs to an earlier list. Refresh sends no cursor, but it keeps the saved one. After a filter change whose refresh fails or returns no cursor, the next page goes out with the old selection's cursor. A first-page load sends whatever cursor is saved. Page loads also rely on the limit left on the shared request by an earlier refresh. Every page request should carry only the current list's state: a fixed page size, a cursor from this list, and a first page that starts clean like refresh.

The presenter keeps one `CommentListRequest` in `listRequest` and reuses it for every call. `refresh` sets offset 0, a null weight value and a limit of 20. `loadPage` sets only the offset and the weight value, and the weight value comes from the `weightValue` field. The comment on that field says the cursor is taken from the last response. So the page callback, and probably the refresh callback, write it back into the presenter. `refresh` sends null on the wire but never touches the field.

That mismatch is the core bug. Say the list was paged under `mallScoreType` 0 and `weightValue` holds 987. The user picks another score type, so `setMallScoreType(1)` runs and `refresh` sends offset 0 with no cursor. If that refresh fails, or its response has no cursor, the field still holds 987. The next `loadPage(2, 20)` then sends offset 20, `mallScoreType` 1 and weight value 987. That is a cursor the server handed out for a different result set. The same thing happens with `setSortType`, since both setters go through `refresh`.

The cleanest fix is for `refresh` to clear the field as well as the request. Refresh is the one place that means "the list starts over". A cursor saved before it belongs to the list being thrown away. After clearing, the saved cursor can only come from a response that arrived after the restart. I could clear it in the two setters instead. But `refresh` is also public and called on its own, which is how the store fragment starts the list. Clearing there covers every restart with one line. The setters keep calling `refresh` unchanged. I only extend their comments so they say that the old selection's cursor is dropped.

`loadPage` has a related gap for the first page. With `requestIndex` 1 it computes offset 0 but still sends whatever `weightValue` holds. So a first page loaded through `loadPage` is not the same request as a refresh, even though both ask for offset 0. The comment in `refresh` already gives the rule: clearing the weight value makes the first page independent of earlier paging. I apply the same rule in `loadPage`. An index of 1 or below counts as the first page and gets offset 0 with a null weight value. This also fixes an index of 0 or less. Today `loadPage(0, 20)` computes offset -20, and after the change it sends offset 0.

The limit is the third piece of leftover state. Only `refresh` calls `setLimit(20)`. `loadPage` gets 20 only because the shared request still holds it from an earlier refresh. If the base presenter ever calls `loadPage` first, the request goes out with whatever default `CommentListRequest` has. That default probably differs from the 20 that the offset arithmetic assumes. I make `loadPage` set the limit itself. I also put the size in one private constant, `PAGE_SIZE`, used both for the limit and for the offset step. That way the page size and the offset step cannot drift apart. The value stays 20, so nothing on the wire changes for requests that were already correct.

I keep `requestSize` ignored. Changing that would change offsets for every caller and is a separate decision. The loadPage comment keeps saying that requestSize is ignored and that page 2 gives offset 20, which is still true. I also keep the reused `listRequest`, the `getListRequest` behaviour and the filter rewriting as they are. Subclasses may rely on the protected field, and the filters were already rewritten on each call.

There are edge cases to state plainly. If an old page response arrives after a refresh has started, its callback may still write its cursor into the field. These lines cannot prevent that, because the callbacks live elsewhere. The common failure, where a stale cursor simply survives a restart, goes away. A successful refresh that returns a cursor behaves exactly as today, because the callback probably overwrites the field after the request is sent. If the refresh fails, the field is now null rather than stale. The next page then goes out without a cursor, like a fresh list, which is the safe choice.

Worked through with values: before the change, `loadPage(1, 20)` with 987 saved sends offset 0 and weight 987, plus whatever limit the request last held. After the change it sends offset 0, weight null and limit 20. `loadPage(3, 20)` with 555 saved from the current list sends offset 40, weight 555 and limit 20 both before and after. The only difference there is that the limit is now set explicitly.

The comments need the same care. The header should say that refresh also drops the saved cursor, and that page loads always send the page size. The field's javadoc should say that the cursor belongs to the current list and is cleared by refresh. The setter comments stay true: null still unboxes to a `NullPointerException`, and equal values still reload.

A test should pin down a few cases, all using a request executor that records what it is given. First, after a refresh, `weightValue` is null even if it held a value before. Second, after `setMallScoreType` with a non-null saved cursor and a failed refresh, `loadPage(2, 20)` sends a null weight value. Third, `loadPage(1, 20)` and `loadPage(0, 20)` send offset 0 with a null weight. Fourth, `loadPage` sends limit 20 even when no refresh ran before it. Fifth, `loadPage(3, 20)` still sends offset 40 with the saved cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged comment list for one id, filtered by score type and sort type. refresh requests
- * offset 0 with no weight value through CommentListRefreshCallback. loadPage sends an offset and
- * the weight value saved from the last response through CommentListPageCallback. Changing either
- * filter triggers a refresh.
+ * offset 0 with no weight value through CommentListRefreshCallback, and drops the weight value
+ * saved from the previous list. loadPage sends an offset and the weight value saved from the last
+ * response through CommentListPageCallback; its first page is sent like refresh, with no weight
+ * value. Every request carries the same page size. Changing either filter triggers a refresh.
  */
 package com.brisaren.store.detail;
 
@@ -15,6 +16,12 @@
 import com.brisaren.store.mapi.CommentListRequest;
 
 public class CommentListPresenter extends NewsListPresenter {
+
+    /**
+     * Number of comments asked for by every request. Offsets are counted in whole pages of this
+     * size, so refresh and loadPage must both send it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     protected MessageHost host;
     /**
@@ -33,8 +40,10 @@
     protected CommentListRequest listRequest;
 
     /**
-     * Cursor taken from the last response. It is null until a response supplies one, and refresh
-     * sends null to start over.
+     * Cursor taken from the last response of the current list. It is null until a response
+     * supplies one. refresh sends null to start over and also clears this field, because a cursor
+     * from an earlier list, for example one loaded under other filters, must never be sent with
+     * the new list's pages.
      */
     Long weightValue;
 
@@ -47,22 +56,28 @@
 
     @Override
     public void refresh() {
+        // The list starts over, so the cursor saved from the previous list no longer applies.
+        // Clearing it here keeps a later loadPage from sending it when the refresh fails or its
+        // response carries no cursor of its own.
+        weightValue = null;
         CommentListRequest request = getListRequest();
         request.setOffset(0);
         // Clearing the weight value makes the first page independent of any earlier paging.
         request.setWeightValue(null);
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
         RequestExecutor.execute(request, new CommentListRefreshCallback(this));
     }
 
     public void setMallScoreType(Integer mallScoreType) {
         // Unboxes the Integer, so a null argument throws NullPointerException. There is no
-        // equality check, so setting the same value still reloads.
+        // equality check, so setting the same value still reloads. The reload also drops the
+        // cursor saved under the old selection.
         this.mallScoreType = mallScoreType;
         refresh();
     }
 
     public void setSortType(Integer sortType) {
+        // Like setMallScoreType, this reloads and drops the cursor saved under the old selection.
         this.sortType = sortType;
         refresh();
     }
@@ -84,11 +99,15 @@
     @Override
     public void loadPage(int requestIndex, int requestSize) {
         CommentListRequest newsListRequest = getListRequest();
-        // The page index is taken as 1-based at 20 per page, and requestSize is ignored: page 2
-        // gives offset 20.
-        int offset = (requestIndex - 1) * 20;
+        // The page index is taken as 1-based at PAGE_SIZE per page, and requestSize is ignored:
+        // page 2 gives offset 20. An index of 1 or below is the first page, which is sent the
+        // same way refresh sends it, at offset 0 and with no weight value.
+        boolean firstPage = requestIndex <= 1;
+        int offset = firstPage ? 0 : (requestIndex - 1) * PAGE_SIZE;
         newsListRequest.setOffset(offset);
-        newsListRequest.setWeightValue(weightValue);
+        // The shared request only holds a limit if refresh ran before, so it is set here too.
+        newsListRequest.setLimit(PAGE_SIZE);
+        newsListRequest.setWeightValue(firstPage ? null : weightValue);
         RequestExecutor.execute(newsListRequest, new CommentListPageCallback(this));
     }
 
